The icon-ad module sends a fresh request every time it is asked to load, and every answer that comes back is applied, whatever order the answers arrive in. A slow answer to an older request can therefore overwrite a newer icon URL, both in the saved preference and in the item. It is also drawn into whatever view that older call was given, which may show a different row by then. Late answers should no longer undo newer ones, and a new icon should appear in the view this item was most recently shown in.

Today doAction reads the user data, builds the request URL from the encoded user info and the kept ext, and fires an HTTP get. The callback is an anonymous class that closes over the adapter object passed to that particular call. When the reply has result 1 and a non-empty png_url, it writes the URL under the per-key preference, sets it as the item's sval, and casts the captured adapter to ImageView to load it. Nothing ties one reply to any other. Each reply is judged alone.

That is fine as long as doAction runs once and its reply comes back before the next call. But a module action is the sort of thing an adapter calls from its bind step, so doAction probably runs many times for the same item: on every scroll that brings the row back, and on every refresh. Each call is a separate request, and nothing makes the replies arrive in the order the requests left.

Take two calls on the same action. Call A goes out with view V1, then call B with view V2. If B's reply comes first with url2, the code saves url2, sets sval to url2 and draws url2 into V2. Then A's reply arrives with url1. Under the present lines it saves url1 over url2, sets sval back to url1 and draws url1 into V1. So the preference now holds the older answer. The next start restores that older URL in initModule. And V1, which a recycling adapter may have handed to another row since, shows this item's icon in the wrong place. With the new lines, A's reply is recognised as older than the one already taken. Nothing is saved, sval stays url2, and nothing is drawn.

The fix I want has two halves. Each request needs a number so its reply can be compared with the others. Drawing needs to go to the view from the latest call, not the view captured by the request that happens to answer.

For the numbering I give the action an AtomicInteger requestSeq, and each doAction that actually sends a request takes the next value into a final local seq that the callback closes over. Next to it sits appliedSeq, the number of the newest request whose png URL has been taken. A reply is taken only if its seq is greater than appliedSeq. I compare against the newest reply taken rather than the newest request sent, and that choice matters. Suppose B fails, with param1 not 0 or an empty body, and A succeeds afterwards. Then appliedSeq is still 0, A's seq of 1 is greater, and A's URL is taken. If I only accepted the latest request, a failed newest request would throw away a perfectly good older answer and leave the icon stale until the next bind.

The check, the save to UserDefault, the sval update and the log line go together in one synchronized method, takePngUrl. It returns false for a late reply and changes nothing. That way the comparison and the write cannot interleave if replies are delivered on different threads. HttpMgr probably calls back on the main thread, since the callback already touches an ImageView, but the lock costs nothing and does not depend on that. ModuleFactory creates a new IAdModuleAction per module, so per-instance counters mean per-item ordering, which is what I want. The preference key is built exactly as before from pngItemKey and the item's keyId. The stored format does not change.

For the view, doAction remembers the adapter it was given in a field, through rememberAdapter, and drawing reads it back through currentAdapter. I hold it in a WeakReference<Object>. A strong reference in a field would keep a closed screen's views alive for as long as the action lives, which is at least as long as the item. Today the closure only held the view until its reply came back. The field is typed Object rather than ImageView on purpose. The current behaviour for a wrong type is a ClassCastException caught and printed inside the try, and keeping the cast inside drawLatest's try preserves that exactly.

I remember the adapter before the uinfo check. The newest view for this item is the newest view, whether or not this call could send anything. A reply to an earlier request can still land and should draw where the item is now. A null adapter clears the remembered view. I read that call as asking for no drawing, and the freshest statement about where the item is shown should win. If the view has been collected, currentAdapter gives null and nothing is drawn. The URL is still saved, and the next bind will show it from sval.

The alternative the code itself suggests is to keep the captured adapter and only add the ordering check. That stops a late reply from overwriting a newer URL, but it still lets an accepted reply paint into a view that was bound to another row in the meantime. That is the second half of the problem. Another option is to tag the ImageView with the item's key and compare the tag before drawing. The image loading goes through GlideLoader, though, and Glide is known to use the view tag for its own bookkeeping, so I leave the tag alone.

The ext handling stays as it is. GlobalData.sIadIconInfoBean is shared across modules, not per item. A late reply with a non-empty ext still replaces it exactly as today, because per-item ordering says nothing about a global value. The result and png_url conditions are unchanged. The behaviour when uinfo is null is unchanged, and so are getInteractionAdUrl and the URL templates.

The drawing code moves out of the callback into drawLatest, with the same log of the adapter's class name, the same ImageUtil.onLoadDrawable call with MyApp.mContext, true, GlideLoader.getInstance() and null, and the same catch that prints. Its comment moves with it. The comment above the result check in the callback now also says a newer accepted reply wins. The file's header comment said the URL is drawn "into the ImageView it is given". That is no longer true, so I reword it to say the view from the latest doAction call, and add that late replies are dropped.

Two imports come in, java.lang.ref.WeakReference and java.util.concurrent.atomic.AtomicInteger, both standard library. The public surface stays the same. initModule, isModuleShow, doAction(Object) and getInteractionAdUrl keep their signatures. The call from AppUtil to getInteractionAdUrl and the construction in ModuleFactory are untouched.

A test should pin down the ordering. With two doAction calls and replies delivered newest first, the preference and sval must end at the newer URL, and only the newer view may be loaded. With the newer reply failing and the older succeeding, the older URL must be taken and drawn into the newer view. A single call with a single successful reply must behave exactly as before. A non-ImageView adapter must still be caught without affecting the saved URL. A reply with result other than 1 must leave appliedSeq alone, so that a later success to an older request is still accepted.

@@ -2,8 +2,9 @@
  * Loads the image for an icon-ad module and keeps its URL on the device. initModule must run
  * first: it stores the item and restores a URL saved earlier into the item's sval. doAction then
  * asks the server with the user's info and any ext kept in GlobalData from an earlier reply. It
- * saves a new png URL under the same per-key preference and draws it into the ImageView it is
- * given. getInteractionAdUrl builds the tap-through page from the same pieces.
+ * saves a new png URL under the same per-key preference and draws it into the view from the
+ * latest doAction call. A reply to an older request that comes after a newer one has been
+ * taken is dropped. getInteractionAdUrl builds the tap-through page from the same pieces.
  */
 package com.dalsalia.protostar.action;
 
@@ -11,6 +12,9 @@
 import android.util.Base64;
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.Gson;
 import com.dalsalia.protostar.app.MyApp;
@@ -42,6 +46,22 @@
 	 * item.
 	 */
 	private ModuleCfgItem item = null;
+	/**
+	 * Counts the requests sent by doAction; each reply is judged by the number of the request
+	 * it answers.
+	 */
+	private final AtomicInteger requestSeq = new AtomicInteger(0);
+	/**
+	 * Number of the newest request whose png URL has been taken. A reply to an older request
+	 * that arrives later must not replace a newer URL.
+	 */
+	private int appliedSeq = 0;
+	/**
+	 * The adapter passed to the latest doAction call. A reply draws here rather than into the
+	 * view its own request was given, which may show another row by now. Held weakly so a kept
+	 * action does not keep a closed screen alive.
+	 */
+	private WeakReference<Object> latestAdapter = null;
 	
 	@Override
 	public void initModule(ModuleCfgItem item) {
@@ -97,11 +117,17 @@
 	 * */
 	@Override
 	public void doAction(final Object adapter) {
+		// The newest view for this item wins, even when no request can be sent now: a reply to
+		// an earlier request still draws where the item is shown at present.
+		rememberAdapter(adapter);
+
 		UserInfoDataBean uinfo = DataMgr.getInstance().getUserInfoData();
 		
 		// Without user data no request is sent and the item keeps its current sval.
 		if(uinfo != null){
 			final String info = userInfo(uinfo);
+			// Numbers this request so a late reply can be told from a newer one.
+			final int seq = requestSeq.incrementAndGet();
 			
 	        Log.d("IAdModuleActiondoAction", "info= "+info);
 			
@@ -124,27 +150,12 @@
 								}
 
 								// result 1 plus a png URL is the one case that changes what is
-								// shown: the URL is saved under the key initModule reads, so the
-								// next start shows it before the network answers.
+								// shown, and only when no newer request has been answered with
+								// one already: the URL is saved under the key initModule reads,
+								// so the next start shows it before the network answers.
 								if(rst.result == 1 && !StringUtils.isEmpty(rst.png_url)){
-									String key = item.getKeyId();
-									String key_item = String.format(IAdModuleAction.this.pngItemKey, key);
-									UserDefault.setStringForKey(key_item, rst.png_url);
-									item.setSval(rst.png_url);
-									Log.d("IAdModuleActiondoAction", rst.png_url);
-
-									// The adapter is cast to ImageView; a wrong type or a load
-									// error is caught and printed, and the saved URL stays in
-									// place.
-									if(adapter != null) {
-										try{
-											Log.d("IAdModuleActiondoAction", adapter.getClass().getName());
-											ImageUtil.onLoadDrawable(MyApp.mContext,item, true,
-													(ImageView) adapter,
-													GlideLoader.getInstance(), null);
-										}catch (Exception e){
-											e.printStackTrace();
-										}
+									if(takePngUrl(seq, rst.png_url)){
+										drawLatest();
 									}
 								}
 							}
@@ -156,4 +167,54 @@
 		}
 	}
 
+	/**
+	 * Keeps the adapter from the latest doAction call, so a reply draws where this item is shown
+	 * now. A null adapter clears it: that call asked for no drawing.
+	 */
+	private synchronized void rememberAdapter(Object adapter) {
+		this.latestAdapter = adapter == null ? null : new WeakReference<Object>(adapter);
+	}
+
+	/** The adapter kept by rememberAdapter, or null when there is none or it has been collected. */
+	private synchronized Object currentAdapter() {
+		return this.latestAdapter == null ? null : this.latestAdapter.get();
+	}
+
+	/**
+	 * Takes the png URL from the reply to request seq unless a reply to a newer request has
+	 * already been taken. Returns false, changing nothing, for such a late reply.
+	 */
+	private synchronized boolean takePngUrl(int seq, String pngUrl) {
+		if(seq <= this.appliedSeq){
+			Log.d("IAdModuleActiondoAction", "stale seq="+seq+" applied="+this.appliedSeq);
+			return false;
+		}
+		this.appliedSeq = seq;
+		String key = item.getKeyId();
+		String key_item = String.format(this.pngItemKey, key);
+		UserDefault.setStringForKey(key_item, pngUrl);
+		item.setSval(pngUrl);
+		Log.d("IAdModuleActiondoAction", pngUrl);
+		return true;
+	}
+
+	/**
+	 * Draws the item's sval into the adapter from the latest doAction call. The adapter is cast
+	 * to ImageView; a wrong type or a load error is caught and printed, and the saved URL stays
+	 * in place.
+	 */
+	private void drawLatest() {
+		Object adapter = currentAdapter();
+		if(adapter != null) {
+			try{
+				Log.d("IAdModuleActiondoAction", adapter.getClass().getName());
+				ImageUtil.onLoadDrawable(MyApp.mContext,item, true,
+						(ImageView) adapter,
+						GlideLoader.getInstance(), null);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
